When a landscape store card's countdown runs out, the card stays half switched: the countdown digits remain visible and the live badge animation never loads. Playback also starts even when the card isn't the active one, taking over the page's shared player. It should end up exactly like a card bound as already live.

A landscape card bound with schedule status "2" goes through the living case in liveLand. That case loads the iv_action_living gif, hides rl_open_time, ll_daojishi_live_buy and iv_live_play_back_status, shows rl_liveshop_status, and calls startVideoPlayer only when listBean.isState() is true. A card that becomes live by finishing its countdown takes a different route. The onFinish callback in startCountDown shows rl_liveshop_status, hides rl_open_time and sets the status to "2". For type 1 it then calls initLandVideoPlayer and startVideoPlayer with no isState() check. So ll_daojishi_live_buy, which startCountDown itself made visible, stays on screen and the gif is never loaded. Because startVideoPlayer now sees "2", it builds a player on this holder's views and hands it to the shared ZwVideoController, even for a card that isState() marks as not the one to play. Portrait cards do not have this problem, because their onFinish goes through setViewVisble and initLivingStart, which gate playback on isState().

I want both landscape paths to share one piece of code, so they cannot drift apart again. I plan a small private method that applies the living look and performs the gated start. The living case in liveLand calls it after destroying the timer, and the landscape branch of onFinish calls it after re-capturing the player views. I could instead copy the missing setGone calls and an isState() check into onFinish, but that duplicates the block that has already diverged once.

Order still matters. initLandVideoPlayer must run before the new method, because the start methods read defalutImgView, loadingImg and plVideoView. The portrait branch and the case "3" and "5" handling stay as they are. The comments about the isState() gate and the in-place start in onFinish need rewording to match.

Example: a landscape item has status "1", isState() false, and its countdown reaches zero. Today the countdown block still shows its last digits next to a live badge with no gif, and this card's stream starts and replaces whatever the controller was playing. After the fix the block is hidden, the gif loads and nothing starts. With isState() true, the stream starts as before and the visuals are corrected too. A test should check the visibility of ll_daojishi_live_buy after finish, and that the controller is not started when isState() is false.

@@ -172,16 +172,9 @@
             //直播中
             case "2":
                 countDownUtil.onDestroy();
-                GlideUtils.loadGifImage(mContext, R.drawable.icon_real_time_action, (ImageView) helper.getView(R.id.iv_action_living));
-                helper.setGone(R.id.rl_open_time, true);
-                helper.setGone(R.id.rl_liveshop_status, false);
-                helper.setGone(R.id.ll_daojishi_live_buy, true);
-                helper.setGone(R.id.iv_live_play_back_status, true);
-                // Within this switch, isState() gates each start and stop call on the shared
-                // controller, so an item with it false never touches the player from here.
-                if (listBean.isState()) {
-                    startVideoPlayer(listBean);
-                }
+                // The living look and the isState() gate on playback are shared with the
+                // countdown's finish, so both paths leave the card in the same state.
+                showLandLiving(helper, listBean);
                 break;
             case "3":
                 if (listBean.isState()) {
@@ -267,17 +260,32 @@
                 // Marking the item live makes setViewVisble take the living branch and lets
                 // startVideoPlayer proceed instead of releasing the player.
                 item.setSchedule_status("2");
-                // Landscape cards re-capture their player views and start playback in place;
-                // portrait cards swap to the living layout, where initLivingStart plays only when
-                // isState() is true.
+                // Landscape cards re-capture their player views and switch to the living look in
+                // place; portrait cards swap to the living layout. Either way playback starts only
+                // when isState() is true.
                 if (helper.getItemViewType() == 1) {
                     initLandVideoPlayer(helper, item);
-                    startVideoPlayer(item);
+                    showLandLiving(helper, item);
                 } else if (helper.getItemViewType() == 2) {
                     setViewVisble(helper, item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the landscape card's living badge, hides the countdown, open time and playback icon,
+     * and starts playback only when isState() is true. The player views must already be captured.
+     */
+    private void showLandLiving(BaseViewHolder helper, LiveShopListBean listBean) {
+        GlideUtils.loadGifImage(mContext, R.drawable.icon_real_time_action, (ImageView) helper.getView(R.id.iv_action_living));
+        helper.setGone(R.id.rl_open_time, true);
+        helper.setGone(R.id.rl_liveshop_status, false);
+        helper.setGone(R.id.ll_daojishi_live_buy, true);
+        helper.setGone(R.id.iv_live_play_back_status, true);
+        if (listBean.isState()) {
+            startVideoPlayer(listBean);
+        }
     }
 
     /**
